A country lookup started with getLocationIp cannot be stopped. It runs two network requests one after the other, and a screen or component that goes away in the meantime still gets one of its callbacks later, with no way to prevent it. Callers should be able to cancel a lookup at any point, during the public-IP request or the country request, and after that neither callback should run. A cancelled lookup must not surface a stray error either. Callers that never cancel should keep working as they do today, with unchanged calls and unchanged outcomes.

getLocationIp returns nothing, so once it is called the caller has no hold on it. Both steps do use disposables, but each one is created and dropped internally: getIp makes its own BaseRx and adds the subscription to that composite, while the country request is handed a fresh CompositeDisposable() that nobody keeps a reference to. The pieces needed for cancelling are therefore already there, and what is missing is a single owner that spans both steps and reaches the caller.

I make getLocationIp create one CompositeDisposable for the whole lookup and return it as a Disposable. The alternative the code suggests is to let the caller pass a composite in, as TopAppDataFactory does. A new parameter is awkward here, though: placed last it would take over a trailing lambda meant for onErrorLocation, and placed first it would shift positional arguments. GlobalApplication calls IpManage().getLocationIp, and a returned value it does not use leaves a plain call like that valid.

The getIp step has to take the shared composite instead of building its own. That makes the present dispose call after onSuccess.invoke(ipAddress) wrong. At that moment the country request has just been started, and disposing the shared composite would cancel it immediately. That dispose call goes, and because the observable currently never completes, I have the emitter complete after its one address. The IP subscription then ends by itself and the lookup stays live for the second step.

For the country request I give the factory a composite of its own and add it to the lookup, rather than handing over the lookup directly. I have not checked whether TopAppDataFactory disposes the composite it receives when it finishes. If it does, sharing the lookup would make a normal finish look like a cancel. With a nested composite, disposing the inner one leaves the outer one untouched, while disposing the outer one reaches the inner one. If the lookup is already disposed when the inner one is added, the inner one is disposed on the spot.

The two country callbacks also check lookup.isDisposed before they call out. The factory probably adds its request to the composite it is given, which would be enough on its own, but the promise that neither callback runs after a cancel should not rest on that. The nested composite is what makes this check safe, since only the caller disposes the outer one.

Cancelling early creates a hazard in the read that does not arise now. Disposing the subscription interrupts the io worker, so openStream or readLine may fail with an IOException, and the present catch block passes that to emitter.onError unconditionally. On a disposed emitter RxJava sends such an error to its global handler, which on Android normally crashes the app. An empty reply is just as bad, because onNext with null turns into the same kind of error. So I check emitter.isDisposed after the read and before each onError. A very small window remains if another thread disposes between the check and the emit; a caller that cancels while the read is still blocked is covered.

Take a lookup whose reply has countryCode2 equal to "DE", where the caller loses interest while that request is running. Under the present lines there is nothing to dispose, and onSuccess("DE") runs. Under the new lines the caller disposes the returned object, lookup.isDisposed is true, and neither onSuccess nor onErrorLocation is called. If nobody cancels, the flag stays false and onSuccess("DE") runs as before, while a null countryCode2 still leads to onErrorLocation.

Take the other step: the caller cancels during the IP read and openStream then throws an IOException. The stack trace is still printed, but nothing is emitted. Without a cancel the same exception goes through emitter.onError to the error callback exactly as now, and a malformed URL behaves likewise. I do not try to break the socket from the disposing thread, since closing a connection on the main thread brings its own trouble on Android. A read that ignores the interrupt simply finishes, and its result is dropped.

Tests should pin a cancel during each of the two requests, with neither callback called and nothing arriving at the RxJava error handler, including the case of an empty reply after a cancel. They should also pin the uncancelled paths: one onSuccess for a reply with a code, one onErrorLocation for a failed read, a failed country request and a missing code. Disposing a lookup that has already delivered its result should have no effect.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.IOException
@@ -16,32 +17,48 @@
     /**
      * A failed public-IP lookup, a failed location request and a reply without a country code all
      * reach onErrorLocation.
+     *
+     * Disposing the returned lookup cancels it, whichever of the two requests is under way, and
+     * neither callback runs after that. Disposing a finished lookup does nothing, and a caller
+     * that never cancels can ignore the result.
      */
-    fun getLocationIp(onSuccess: ((countryCode2: String) -> Unit), onErrorLocation: (() -> Unit)) {
+    fun getLocationIp(onSuccess: ((countryCode2: String) -> Unit),
+                      onErrorLocation: (() -> Unit)): Disposable {
+        val lookup = CompositeDisposable()
         // The country lookup needs the public IP first, so the two requests run one after the
         // other.
-        getIp({ ip ->
+        getIp(lookup, { ip ->
+            // The country request has a composite of its own inside the lookup, so only the caller
+            // ever disposes the lookup itself.
+            val countryRequest = CompositeDisposable()
+            lookup.add(countryRequest)
             TopAppDataFactory().getLocationIp(
-                    compositeDisposable = CompositeDisposable(),
+                    compositeDisposable = countryRequest,
                     urlApi = BASE_URL_LOCATION,
                     parameterName = "?cmd=ip-country&ip=$ip",
                     onDataSuccess = { topAppData ->
-                        topAppData.countryCode2?.let(onSuccess) ?: onErrorLocation.invoke()
+                        if (!lookup.isDisposed) {
+                            topAppData.countryCode2?.let(onSuccess) ?: onErrorLocation.invoke()
+                        }
                     },
                     onDataError = {
-                        onErrorLocation.invoke()
+                        if (!lookup.isDisposed) {
+                            onErrorLocation.invoke()
+                        }
                     }
             )
         }, {
             // Runs when the IP observable errors: a failed or empty read.
             onErrorLocation.invoke()
         })
+        return lookup
     }
 
-    private fun getIp(onSuccess: ((ip: String) -> Unit), onError: (() -> Unit)) {
-        val baseRx = BaseRx()
-        // A read failure is printed and emitted as the error, so the error callback runs.
-        baseRx.composite.add(Observable.create<String> { emitter ->
+    private fun getIp(composite: CompositeDisposable, onSuccess: ((ip: String) -> Unit),
+                      onError: (() -> Unit)) {
+        // A read failure is printed and emitted as the error, so the error callback runs. After a
+        // cancel it is only printed: RxJava would pass the error to its global handler instead.
+        composite.add(Observable.create<String> { emitter ->
             // The service answers with the caller's public IP as a single plain-text line
             val url: URL
             try {
@@ -49,26 +66,32 @@
                 try {
                     // The reader, and with it the connection, is closed after the one line.
                     val readLine = BufferedReader(InputStreamReader(url.openStream())).use { it.readLine() }
+                    // Cancelled during the read: the reply is dropped.
+                    if (emitter.isDisposed) {
+                        return@create
+                    }
                     // A null line from an empty reply would be rejected by the emitter and routed
                     // to the error callback.
                     emitter.onNext(readLine)
+                    emitter.onComplete()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    emitter.onError(e)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
                 }
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ipAddress ->
                     onSuccess.invoke(ipAddress)
-                    // The composite is disposed only after the first address, so one lookup serves
-                    // one call.
-                    baseRx.composite.dispose()
                 }, { error ->
                     onError.invoke()
                 }))
